Uploading a file that ships inside the app does not work. A URI such as file:///android_asset/images/a.jpg is treated as a location on disk, where packaged assets do not exist, so apps must copy an asset to storage before they can upload it. Such file URIs should read straight from the app's assets, with one slash or three after the scheme, and also once the upload has travelled through a Parcel. A missing asset should fail with FileNotFoundException. Other file URIs should read from disk, including single-slash ones restored from a Parcel. Plain paths stay as they are.

The class picks its reader once, in the constructor, and everything afterwards depends on that choice. In the Uri constructor, any URI whose scheme equals ContentResolver.SCHEME_FILE becomes a FileSource built from uri.getPath(). The Parcel constructor does much the same for a string that begins with "file://". Neither branch looks at where the path points, so the conventional /android_asset/ location is treated like any directory on the device.

That is the cause of the gap. Packaged assets live inside the APK and are reached through AssetManager, not through a directory in the file system. For file:///android_asset/images/a.jpg the present lines build a FileSource for /android_asset/images/a.jpg. Choosing it succeeds, and the failure comes only when somebody opens the stream, because on an ordinary device nothing exists at that path.

I know that UploadManager and UploadPreparer both construct an UploadFile from a Uri and then call source.openStream(context). That is convenient: a Context is already at hand at the moment of opening, and getAssets needs nothing more. If the constructor selects a source that reads assets, those calls work with asset URIs without any alteration on their side.

One alternative is to teach FileSource about assets inside its openStream. I decide against it because that class is about a File on disk, and a File pointing at /android_asset/images/a.jpg would be a misleading thing to expose for data that is not there. Sending these URIs to UriSource is no better, since the resolver treats a file URI as a disk path too. A third implementation of StreamSource fits the structure: one small class per way of reading, with the decision made at construction.

The decision has to be identical in both constructors, so I want it in one private method that takes the Uri, reads its path, and returns either the asset source or a FileSource. Repeating the prefix test in two places would invite them to drift, and here drift means an upload that works until it is parcelled. The method is an instance method because the nested source classes are inner classes and need an enclosing UploadFile. Calling it before the final source field is assigned is legal, and it never reads that field.

The Parcel side has a wrinkle of its own. It tests for "file://", whereas the Uri constructor compares the parsed scheme. A URI written as file:/android_asset/a.jpg has the scheme file and the path /android_asset/a.jpg, so the Uri constructor takes the file branch, but the restored string misses the "file://" test and falls to the final else, which makes a UriSource. If I left that test alone, this spelling would read the asset before parcelling and fail after it. Testing for "file:/" covers both spellings.

Widening that test also affects ordinary files. After a Parcel, file:/sdcard/a.jpg currently gets a UriSource, and with the wider test it gets a FileSource for /sdcard/a.jpg, the same kind the Uri constructor already gives it. The resolver opens file URIs by path as well, so the bytes should be the same, but code that inspects the type of the restored source would notice. I keep the slash in the prefix instead of matching "file:" alone, because a string like file:a.jpg is opaque, its path is null, and restoring it would then throw where today it does not.

Taking one value all the way through: file:///android_asset/images/a%20b.jpg has the decoded path /android_asset/images/a b.jpg. Today that whole string goes into a FileSource. With the new choice the prefix /android_asset/ is removed and the asset source holds images/a b.jpg, which is the relative, unescaped name AssetManager expects. By contrast, file:///sdcard/a.jpg has the path /sdcard/a.jpg, does not match the prefix, and still becomes a FileSource for exactly that path.

I deliberately limit the recognition to file URIs. A plain string starting with "/" keeps going to FileSource in the Parcel constructor, even if it happens to read /android_asset/a.jpg, because the convention belongs to the file URI form and a plain path is a statement about the disk. The trailing slash in the prefix matters too: /android_asset_backup/a.jpg must not match, and with the slash included it does not.

Errors need some care. StreamSource.openStream declares only FileNotFoundException, while AssetManager.open declares the broader IOException. Widening the interface would force every caller to handle a new checked exception, so I would rather keep the signature. A FileNotFoundException from the asset manager passes through untouched, and any other IOException is turned into a FileNotFoundException that names the asset and carries the original as its cause. Since there will be three implementations honouring that promise, it is worth stating on the interface method.

There are a few degenerate inputs. The URI file:///android_asset/ leaves an empty asset name, and a name that denotes a directory is no more readable; both should fail when opened, with the declared exception, and not during construction. An opaque file URI given to the Uri constructor has a null path, which already causes a NullPointerException in building the File; the shared method dereferences the path first, so it is still a NullPointerException from the constructor.

Nothing in the parcelled form has to move. The Parcel constructor reads the string and then the params map, and the string alone is enough to make the choice again, so the asset source needs no field of its own in the Parcel. An upload parcelled with an asset URI before this change is restored with the right source too. The comment at the top of the file does need correcting, because it says that file URIs are read from disk without exception.

Tests should pin down the chosen source and its name for file:///android_asset/images/a%20b.jpg and file:/android_asset/a.jpg, both fresh and after a Parcel round trip. They should also check that file:///sdcard/a.jpg, file:/sdcard/a.jpg and /android_asset_backup paths give a FileSource, and that a plain /android_asset/a.jpg string does as well. With a real Context, one packaged asset should be read back byte for byte, and a name that does not exist should raise FileNotFoundException. An asset manager that throws a plain IOException would confirm the conversion and that the cause is kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upload source URI together with an ordered map of extra params, and can travel in a
  * Parcel that keeps only the URI string and the map. Both constructors choose a StreamSource from
- * the URI: plain paths and file URIs are read from disk, while content and other schemes go
- * through the ContentResolver. Calling openStream on that source with a Context gives the data to
- * read.
+ * the URI: plain paths and file URIs are read from disk, except that file URIs under
+ * /android_asset/ are read from the assets packaged with the app, while content and other schemes
+ * go through the ContentResolver. Calling openStream on that source with a Context gives the data
+ * to read.
  */
 package com.syledor.tools.uploadservice;
 
@@ -16,10 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 public class UploadFile implements Parcelable {
+    /**
+     * Path prefix of the file URIs that name a packaged asset, as in file:///android_asset/a.jpg.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public final String uriString;
     /**
      * A LinkedHashMap keeps insertion order, and it is written to the Parcel as a Serializable, so
@@ -39,7 +46,7 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             source = new UriSource(uri);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            source = new FileSource(uri.getPath());
+            source = createFileUriSource(uri);
         } else {
             // Any other scheme, for example http, falls back to the ContentResolver.
             source = new UriSource(uri);
@@ -71,6 +78,21 @@
         }
     };
 
+    /**
+     * Chooses the source for a file URI. Both constructors come here, so a URI that names a
+     * packaged asset is recognised before and after a trip through a Parcel.
+     */
+    private StreamSource createFileUriSource(Uri uri) {
+        // getPath has already decoded any percent escapes, which is the form that both File and
+        // AssetManager expect.
+        String path = uri.getPath();
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            // Asset names are relative to the assets directory and have no leading slash.
+            return new AssetSource(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return new FileSource(path);
+    }
+
     @SuppressWarnings("unchecked")
     public UploadFile(Parcel in) {
         this.uriString = in.readString();
@@ -80,14 +102,22 @@
             source = new UriSource(uriString);
         } else if (uriString.startsWith("/")) {
             source = new FileSource(uriString);
-        } else if (uriString.startsWith("file://")) {
-            source = new FileSource(Uri.parse(uriString).getPath());
+        } else if (uriString.startsWith("file:/")) {
+            // One slash is enough: file:/a.jpg and file:///a.jpg name the same path, and the other
+            // constructor treats both as file URIs.
+            source = createFileUriSource(Uri.parse(uriString));
         } else {
             source = new UriSource(uriString);
         }
     }
 
     public interface StreamSource {
+        /**
+         * Opens the data for reading.
+         *
+         * @throws FileNotFoundException when the data is missing or cannot be opened, whether it
+         *                               is on disk, in the assets or behind the ContentResolver
+         */
         InputStream openStream(Context cxt) throws FileNotFoundException;
     }
 
@@ -110,6 +140,39 @@
         }
     }
 
+    /**
+     * Reads a file packaged in the app's assets. Assets live inside the APK and not on disk, so a
+     * File cannot open them.
+     */
+    public final class AssetSource implements StreamSource {
+        /**
+         * Name relative to the assets directory, such as images/a.jpg.
+         */
+        public final String assetPath;
+
+        public AssetSource(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        public InputStream openStream(Context cxt) throws FileNotFoundException {
+            // Needs a Context because the AssetManager comes from it.
+            try {
+                return cxt.getAssets().open(assetPath);
+            } catch (FileNotFoundException e) {
+                // A missing asset is already reported in the way the interface declares.
+                throw e;
+            } catch (IOException e) {
+                // AssetManager declares the wider IOException, so any other failure is converted
+                // and kept as the cause.
+                FileNotFoundException notFound =
+                        new FileNotFoundException("Cannot open asset: " + assetPath);
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+    }
+
     public final class UriSource implements StreamSource {
         public final Uri uri;
 
